On the share-to-chat screen, the confirm dialog can end up detached from the search result the user tapped. A tap on a position with no result still opens the dialog, and confirming shares to nothing. A second tap while a dialog is up silently changes who receives the share. If the dialog cannot be shown once, later taps never open it.

Each dialog should belong to exactly one existing result. Taps that cannot open one should have no effect beyond hiding the keyboard, and only the first answer should count, so that content reaches the chat the user confirmed, once.

The tap handler in onItemClick does three jobs in one block: it looks up the tapped item, it registers the ok and cancel callbacks through confirmShare, and it shows ShareToChatConfirmDialogFragment. Each step runs whether or not the one before it succeeded, and that is the common cause of the problems here. I want a tap to pass every precondition before it touches any shared state.

The first weakness is the lookup. When the position is out of range, or when the array access throws, shareToChatData simply stays null and the handler carries on. The null goes into confirmShare as shareData, and the ok callback later passes the same null to shareDataToChat. Whatever that method does with null, asking the user to confirm a target that does not exist makes no sense.

Take pos 3 with a result list of size 3. Today the check list.size > pos is 3 > 3, which is false, so shareToChatData is null, the flag goes to true and the dialog opens for nobody. With the new lookup, getOrNull(3) on a three-element array returns null and confirmShareTo returns at once. The dialog view model is not even fetched, so no callback is registered and no flag changes.

The second weakness is the order of confirmShare and the showDialog check. The check does prevent a second dialog, but confirmShare has already run by then. Suppose the results are A and B, and taps on positions 0 and 1 both arrive before the dialog window takes the input. The first tap registers A and opens the dialog. The second tap registers B, sees that showDialog.value is true and opens nothing. The dialog that is up was opened for A, yet pressing ok now calls shareDataToChat with B.

Under the new order, the second tap finds showDialog.value equal to true and returns before confirmShare is reached. The callbacks for A stay in place, so ok shares to A. I treat only true as busy, exactly as the present condition does, so an unset flag still lets the first dialog open.

The third weakness is that the flag is raised before the code knows whether anything can host the dialog. If ActivityTracker.currentActivity() gives null, or its reference holds something that is not a FragmentActivity, the safe call skips the fragment but showDialog.value remains true. No dialog exists to answer, so neither callback is likely to run, and every later tap fails the showDialog.value != true check. I therefore resolve the host first and return without changing anything when there is none.

I also refuse a host whose FragmentManager has isStateSaved set. showNow commits synchronously and throws IllegalStateException once the state is saved, and by that point the flag would already be true. Treating that moment as having no usable host fits the same rule: the tap has no effect and the next one works normally. I do not switch to an allowing-state-loss commit, because a confirm dialog that may vanish is worse than a tap that is ignored.

I keep ActivityTracker as the way to find the host, although using this activity directly is tempting. Whether the base class makes that swap safe still has to be checked, and it would be a separate change in where the dialog attaches. I also keep raising the flag just before showNow, because the fragment probably watches showDialog to decide when to close, and it might dismiss itself if it starts while the value is still false.

The last gap is the answer itself. The ok callback calls shareDataToChat every time it runs, and the flag check inside it guards only the closing. If the button delivers two clicks before the dialog disappears, the content is shared twice. I give each registration its own answered variable, which both callbacks capture, so the first answer settles that dialog.

I decide against testing showDialog.value for this purpose. The present callbacks already allow for the value being false when they run, so the fragment may lower the flag itself before it calls ok, and a test on the flag could then suppress a legitimate share. A variable local to the registration does not depend on that. It does assume that the fragment never reports cancel ahead of ok for one press of the ok button, which is worth checking in the fragment. A cancel that arrives after ok is harmless, since it only lowers the flag again.

The placement of the callbacks matters as well. They are stored in an activity-scoped view model, which survives a configuration change, and today they capture the activity through activityVM. A recreated screen can therefore leave the destroyed one reachable until the next tap replaces the callbacks. Putting registerAnswers and closeConfirmDialog in the companion object means that the lambdas can capture only the two view models, the target and the answered variable. The view model for the share survives the same recreation, so an answer given afterwards still reaches it.

For the lookup I drop the try block with its empty catch. The present code checks the size of the live list and then indexes a separate copy, so the two can disagree if the list changes in between. Taking the copy first and calling getOrNull on it means that the bounds check and the read use the same array, and negative positions are covered too. Taps arrive on the main thread and the results are probably updated there as well, so I see no exception left worth hiding.

Hiding the keyboard stays the first thing onItemClick does, even for a tap that goes no further, as it does now. Two comments need mending: the one on activityVM says that every use goes through a safe call, which an early return makes untrue, and the header should say that a dialog belongs to one target. Other code is unaffected: ShareMomentDialog starts this screen through start with share type 1, the layout binding refers to ClickProxy, and neither of those changes.

Tests should pin down the sequence and not only the outcome. A tap at a position equal to the list size should leave confirmShare uncalled and showDialog untouched. Two taps on different results should register only the first. A tap without a host, followed by one with a host, should open the dialog on the second tap. Invoking the ok callback twice should call shareDataToChat once with the tapped item, and ok after cancel should not call it at all. A final case should cancel one dialog, tap another result and confirm it, to show that answered belongs to a single dialog and does not block the next one.

@@ -3,9 +3,9 @@
  * initViewModel reads the share type and parcelable extra from the launching intent into
  * ShareToChatViewModel and gives that view model a callback that finishes the activity.
  * getDataBindingConfig builds the tab, pager and list adapters from that view model and binds them
- * to the layout. Tapping a search result opens a confirm dialog, and confirming asks the view
- * model to share to the chosen target. start packs the extras under the same keys initViewModel
- * reads back.
+ * to the layout. Tapping a search result opens a confirm dialog for that one target, unless a
+ * dialog is already up, and the first confirm asks the view model to share to it. start packs the
+ * extras under the same keys initViewModel reads back.
  */
 package com.bridevo.circlef.ui.share.activity
 
@@ -38,8 +38,8 @@
 class ShareToChatActivity : BaseActivity() {
 
     /**
-     * Null until initViewModel assigns it, and every use goes through a safe call, so calls made
-     * before then do nothing.
+     * Null until initViewModel assigns it, and every use is a safe call or returns early on null,
+     * so calls made before then do nothing.
      */
     private var activityVM: ShareToChatViewModel? = null
 
@@ -67,48 +67,7 @@
         mListAdapter.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener {
             override fun onItemClick(pos: Int, view: View) {
                 Tools.hideSoftKeyBoard(view.context, view)
-                // The tapped position is looked up in the view model's current search results, so
-                // the list on screen must match that list's order.
-                val list = activityVM?.getSearchResultList()
-                var shareToChatData: ShareToChatModel? = null
-                // out-of-range or concurrently changed list leaves the item null
-                try {
-                    // For example, pos 3 with a list of size 3 fails the size check and the item
-                    // stays null, yet the confirm dialog below still opens with null data.
-                    if (list != null && list.size > pos && pos >= 0) {
-                        shareToChatData = list.toTypedArray()[pos]
-                    }
-                } catch (e: Exception) {
-                }
-                // The ok and cancel callbacks are stored in the activity-scoped dialog view model
-                // before the fragment is shown, so the fragment can reach them through that shared
-                // instance.
-                getActivityViewModel(ShareToChatConfirmDialogViewModel::class.java).apply {
-                    confirmShare(
-                        onShareOk = {
-                            activityVM?.shareDataToChat(shareToChatData)
-                            if (showDialog.value != false) {
-                                showDialog.value = false
-                            }
-                        },
-                        onShareCancel = {
-                            if (showDialog.value != false) {
-                                showDialog.value = false
-                            }
-                        },
-                        shareData = shareToChatData
-                    )
-                    // The flag keeps a second tap from opening another dialog while one is up.
-                    // Both the ok and cancel callbacks set it back to false.
-                    if (showDialog.value != true) {
-                        showDialog.value = true
-                        (ActivityTracker.currentActivity()?.get() as? FragmentActivity)
-                            ?.run {
-                                ShareToChatConfirmDialogFragment()
-                                    .showNow(supportFragmentManager, "ShareToChatConfirmDialogFragment")
-                            }
-                    }
-                }
+                confirmShareTo(pos)
             }
         })
 
@@ -123,6 +82,30 @@
             .bindIfAbsent(167, mListAdapter)
     }
 
+    /**
+     * Opens the confirm dialog for the search result at pos. Does nothing when there is no such
+     * result, when a dialog is already up, or when no activity can show one right now.
+     */
+    private fun confirmShareTo(pos: Int) {
+        val shareVM = activityVM ?: return
+        // The position is looked up in a copy of the view model's current search results, so the
+        // list on screen must match that list's order.
+        val target = shareVM.getSearchResultList()?.toTypedArray()?.getOrNull(pos) ?: return
+        val dialogVM = getActivityViewModel(ShareToChatConfirmDialogViewModel::class.java)
+        // Checked before the callbacks are registered, because registering again would swap the
+        // target under the dialog that is already up.
+        if (dialogVM.showDialog.value == true) {
+            return
+        }
+        val dialogHost = (ActivityTracker.currentActivity()?.get() as? FragmentActivity)
+            ?.supportFragmentManager
+            ?.takeUnless { it.isStateSaved }
+            ?: return
+        registerAnswers(dialogVM, shareVM, target)
+        dialogVM.showDialog.value = true
+        ShareToChatConfirmDialogFragment().showNow(dialogHost, confirmDialogTag)
+    }
+
     override fun finish() {
         super.finish()
         // The slide-out transition is applied after super.finish, and the keyboard is hidden
@@ -157,6 +140,40 @@
     companion object {
         private const val shareTypeKey = "shareType"
         private const val extraKey = "extra"
+        private const val confirmDialogTag = "ShareToChatConfirmDialogFragment"
+
+        // Stores the ok and cancel callbacks in the dialog view model, where the fragment reaches
+        // them. That view model can outlive the activity, so the callbacks live here and capture
+        // only the view models and the target.
+        private fun registerAnswers(
+            dialogVM: ShareToChatConfirmDialogViewModel,
+            shareVM: ShareToChatViewModel,
+            target: ShareToChatModel
+        ) {
+            // Only the first answer to a dialog counts.
+            var answered = false
+            dialogVM.confirmShare(
+                onShareOk = {
+                    if (!answered) {
+                        answered = true
+                        shareVM.shareDataToChat(target)
+                        closeConfirmDialog(dialogVM)
+                    }
+                },
+                onShareCancel = {
+                    answered = true
+                    closeConfirmDialog(dialogVM)
+                },
+                shareData = target
+            )
+        }
+
+        private fun closeConfirmDialog(dialogVM: ShareToChatConfirmDialogViewModel) {
+            if (dialogVM.showDialog.value != false) {
+                dialogVM.showDialog.value = false
+            }
+        }
+
         fun start(context: Context, shareType: Int,extra:Parcelable?){
             context.startActivity(
                 context.intentFor<ShareToChatActivity>(
